The guessing order's result is a bare int whose meaning (0, 1 or 2) is spelled out only in a field comment. Any screen that wants to react to the outcome, such as showing a win, must compare against those literal numbers. It also has no easy way to tell a documented code from an unexpected one sent by the server.

The order detail should expose the three result codes by name. It should let callers ask directly whether the peas were returned, lost or won with a bonus, and whether the code is one of the documented ones. Existing getters and setters must keep behaving exactly as they do now.

Right now the class keeps the guessing outcome in `private int result`. The field comment lists the meanings: 0 means the peas were returned, 1 means they were not returned, and 2 means the guess was right and a bonus was given. `getResult` hands back the raw number, and the javadoc on `setResult` says the value is stored without any check against those codes. Any caller that wants to branch on the outcome has to copy those literals from the comment. If the set of codes ever moves, each such comparison has to be found by hand.

From what I know of the program, the settle screens only display `getResultDesc` and the counts today, and the detail list adapter only the nickname, the predicted time and the counts. They never look at the code itself. That is probably because there is nothing convenient to look at. As soon as a screen wants to highlight a winning order or grey out a lost one, it would have to write `getResult() == 2`. The class that owns the protocol meaning is the right place to name these values.

I want to add three public static final int constants, one per documented code, with the same Chinese descriptions the field comment already uses. Next to the accessors I want query methods: `isPeasReturned`, `isPeasLost`, `isGuessCorrect`, and `isKnownResult`, which reports whether the stored value is one of the three codes. Each is a plain comparison against `result`. Nothing is cached, and no extra state is added.

I considered an enum instead of int constants. An enum would either replace the int field, which breaks `setResult(int)` and `getResult()` for whatever fills the object from the server response, or it would need a conversion method that has to decide what to do with unknown numbers. Int constants plus boolean queries keep the stored field, its type and every existing accessor untouched. The queries give callers the readable form. The server keeps sending whatever it sends, and the field keeps holding it unchanged.

I also considered deriving "guess correct" from `bonus > 0`, since the bonus comment says the bonus is positive exactly when the guess was right. I'd rather have `isGuessCorrect` look only at the result code. The two fields come from the server independently. Mixing them would make the method's answer depend on two values that could disagree, and callers who care about the bonus amount already have `getBonus`.

One edge case deserves care. The field defaults to 0, and 0 is a real code meaning the peas were returned. An object whose result was never set therefore reports `isPeasReturned()` as true and `isKnownResult()` as true. I can't fix that without adding a separate "was set" flag, and that would change what the class holds. So I'll say it plainly in the javadoc of `isKnownResult` instead of hiding it. Values outside 0 to 2, including negatives, make `isKnownResult` false and all three specific queries false, so a caller never mistakes an unexpected code for one of the outcomes.

Two examples show the behaviour. With `setResult(2)`, `getResult()` returns 2 today and still does. The new queries give `isGuessCorrect()` true, `isPeasReturned()` false, `isPeasLost()` false and `isKnownResult()` true. With `setResult(5)`, `getResult()` returns 5 as before, all three outcome queries return false, and `isKnownResult()` returns false. Today a caller gets no such signal.

Several comments need to follow. The header comment at the top says all values are set and read through plain accessors. That stops being the whole story, so I'll extend it to mention the named result codes and their queries. The field comment on `result` keeps its list of meanings and points to the constants. The `setResult` javadoc stays true, because the value is still stored unchecked and still defaults to 0, but I'll add that `isKnownResult` is the way to check it. No other getter or setter changes, and `getTotalPeasGet` still returns its String, so every existing `setText` call compiles and shows the same text.

The class implements Serializable without an explicit serialVersionUID. Any new public member shifts the computed one. That matters only if serialized instances outlive an app update. These objects probably just travel between activities inside one running process, and the server data is probably parsed from JSON by class reference rather than Java serialization. I'll leave the serialization setup as it is.

A test should set each of 0, 1 and 2 and assert that exactly one of the three outcome queries is true and that `isKnownResult` is true. It should set something like 3 and -1 and assert that all four queries are false. It should also check that a freshly constructed object reports `isPeasReturned()` true, so the documented default stays visible if anyone later changes it. It should confirm that the constants equal 0, 1 and 2, since those numbers are the wire values the server relies on.

@@ -1,7 +1,9 @@
 /*
  * Details of one guessing order: order id, result code and description, the peasbet, peasget and
  * bonus counts, predicted and actual times, a running total and a nickname. All are set and read
- * through plain accessors. It implements java.io.Serializable directly rather than C2sParamInf.
+ * through plain accessors; the result code also has named constants and query methods so callers
+ * need not compare raw numbers. It implements java.io.Serializable directly rather than
+ * C2sParamInf.
  */
 package com.braranor.android.lib.common.c2s;
 
@@ -9,10 +11,19 @@
 
 public class SkypeasOrderDetail implements Serializable{
 
+    /** 竞猜结果:豆为返还 */
+    public static final int RESULT_PEAS_RETURNED = 0;
+
+    /** 竞猜结果:豆未返还 */
+    public static final int RESULT_PEAS_NOT_RETURNED = 1;
+
+    /** 竞猜结果:猜中赠送 */
+    public static final int RESULT_BONUS_GIVEN = 2;
+
     /** 竞猜订单ID */
     private long orderId;
 
-    /** 竞猜结果:0-豆为返还,1-豆未返还,2-猜中赠送 */
+    /** 竞猜结果:0-豆为返还,1-豆未返还,2-猜中赠送。见 RESULT_* 常量 */
     private int result;
 
     /** 竞猜结果 */
@@ -53,10 +64,38 @@
 
     /**
      * Stored as a raw int without checking it against the documented codes; an unset result reads
-     * as 0.
+     * as 0. Use isKnownResult() to tell a documented code from any other value.
      */
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Whether the result is one of the documented codes. An unset result reads as 0 and so also
+     * counts as known, meaning the peas were returned.
+     */
+    public boolean isKnownResult() {
+        return result == RESULT_PEAS_RETURNED
+                || result == RESULT_PEAS_NOT_RETURNED
+                || result == RESULT_BONUS_GIVEN;
+    }
+
+    /** Whether the staked peas were given back to the user. */
+    public boolean isPeasReturned() {
+        return result == RESULT_PEAS_RETURNED;
+    }
+
+    /** Whether the staked peas were kept and not given back. */
+    public boolean isPeasLost() {
+        return result == RESULT_PEAS_NOT_RETURNED;
+    }
+
+    /**
+     * Whether the guess was right and a bonus was given. This looks only at the result code, not
+     * at the bonus count.
+     */
+    public boolean isGuessCorrect() {
+        return result == RESULT_BONUS_GIVEN;
     }
 
     public String getResultDesc() {
